On the template management screen the selection and the list drift apart. If the user changes ticks while a delete is running, the list afterwards drops templates that were never deleted, or keeps ones that were. After a refresh or load-more, the title count and the select-all button still describe the old list. Only what was sent for deletion should disappear, and title and button should always match the items shown. A page overlapping a delete must not bring deleted templates back; load the list afresh instead. Ignore deletes with nothing selected or one already running, and leave no ticks set on exit.

The selection on this screen lives in the isSelected flag of each SignTaskBean, while three other things are derived from it: the count in the title, the action icon, and the Boolean tag on actionButton that decides whether the next tap selects or clears everything. The trouble is that the list can change without those derived values following, and that the flags can change while a delete request is under way.

The worst case is deleteTemplate. It reads getSelectedTemplateIds before the request, awaits ApiService.deleteTemplates, and only then builds newList by keeping each bean whose isSelected is false. Those are two readings of the selection at two different moments, with a network call between them. The comment there says the flag matches the IDs that were sent, but that holds only if nobody touches the list in the meantime.

Take a list of A, B and C with A ticked. The request goes out with the ID of A. While it runs, the user ticks B. Under the present lines newList is just C, so B vanishes from the screen although the server still has it, and the template_date_change event carries the same wrong list to its listeners. If the user instead unticks A during the wait, A stays in the list although it has been deleted.

With the new lines, deletedItems is taken together with the IDs, before the coroutine starts, and the list afterwards is whatever the adapter holds minus exactly those beans. In the first case the result is B and C, with B still ticked and a count of 1. In the second it is B and C with a count of 0. The comparison uses identity, because it asks about the very objects that were sent, and two templates with equal content should not be confused should SignTaskBean define equality by value.

The page path has the milder fault. After a fetch, http calls finishRefresh, setItems and updateEmptyState and nothing else. Suppose three of three items are ticked, so the title counts 3 and the tag is false. A refresh delivers three new beans, which probably arrive unticked. The title still counts 3, the icon still says all selected, and the next tap on the action button clears a selection that is already empty. That holds unless the adapter fires its own listeners from setItems, which still has to be checked; recomputing does no harm either way.

I therefore want one function, syncSelectionState, that derives all three values from the beans the adapter holds. It counts the flags, treats an empty list as not fully selected, sets the title and icon, and stores the negated result as the tag. In the refresh example this gives 0, the deselect icon and a tag of true, so the next tap selects everything. I count the flags directly instead of asking the adapter for its selected count, since the flags are what the delete path already relies on and I do not know whether the adapter caches its figure.

The delete path has to use the same function. Today it writes a count of 0, the deselect icon and a tag of true as fixed values, which is right only because every ticked bean has just been filtered out. Once B can survive with its tick, a fixed 0 would be wrong, and if B were the only item left the tag would have to be false.

Identity has one weak spot: a page that replaces the beans during the delete. None of the new objects would match deletedItems, so a template the server has just removed could stay on screen. The same happens when a page was requested before the delete and lands after it, since its content may predate the deletion. Comparing IDs would help in part, but that relies on a property of the bean whose name I would have to guess, and a late page would still overwrite the rebuilt list.

So pages and deletes are kept apart. While isDeleting is true, http closes the indicator and only notes that a reload is wanted. A page already on its way remembers the value of deleteCount from when it was requested; if that number has moved, the page is not handed to the adapter. I considered a single Boolean for this, but it would miss a page that arrives after the delete has finished, when the flag is false again.

Simply dropping such a page would be a poor outcome, because the paging task has probably advanced its position and the next load-more could then skip a page. Instead reloadAfterDelete asks for the first page again, either straight away or, if the delete is still running, once finishDelete clears the flag. This happens after a failed delete as well, since the user's pull was turned away in that case too. The cost is one additional request in a rare overlap, and ticks made meanwhile may be lost with the reload, but the title and button then say so correctly.

The same flag settles a second delete started while the first is running. At present nothing in deleteTemplate stops it, and with A still ticked its ID would be sent twice; the second answer could well be an error for something that had worked. Ignoring the second call is enough, because the ticks stay and the user can try again. The function also returns when nothing is selected. A confirmation probably comes before this call, and a refresh in that gap can empty the selection, after which the present code would send an empty array and still show the done toast.

finishDelete must run on both outcomes, or the screen would refuse every later refresh and delete. On success it is the last step, after the event and the toast, so the reload cannot interfere with the rebuilt list. On failure it comes first in onError. If something in the success block throws and control passes to onError, calling it there is still right, as the flag is simply cleared.

One leftover concerns onStop. It clears the flags of templateList only, the beans that came through the holder. After a refresh the adapter holds other beans, and a delete passes those same objects to the event's listeners, so ticks set afterwards outlive the screen. TemplateActivity starts this screen with its fragment's templateTag and probably takes the event's list over. Clearing the adapter's items as well covers that, and it matters a little more now that a ticked bean can be part of the posted list. The loop over templateList stays, because deleted or replaced beans are no longer in the adapter.

Tests should pin down the overlaps. With A, B and C and a delete of A held open, ticking B must leave B and C with a count of 1, and unticking A must still remove it. A page requested before the delete and delivered after it must not be shown, and exactly one new first-page request must follow. A refresh after selecting everything must give a count of 0 and a tag of true when the new beans are unticked. Two calls to deleteTemplate in a row must send one request, and a failed delete must leave refresh and delete usable.

@@ -4,7 +4,8 @@
  * ApiService. The first list comes from the holder with no network call; pull-to-refresh and
  * load-more hand pages from HttpTemplatePagingTask, filtered by the intent's "templateTag", to the
  * adapter. The action button's tag holds a Boolean that decides whether the next tap selects or
- * deselects all, and the adapter listener, the action handler and the delete path all write it.
+ * deselects all; the adapter listener, the action handler and syncSelectionState all write it.
+ * A page that overlaps a delete is not shown; the first page is loaded again instead.
  * After a delete, the remaining items are posted on the event bus as "template_date_change".
  */
 package com.briribex.android.signhere.screen.template.activity
@@ -52,6 +53,21 @@
     }
 
     private var templateTag: String? = null
+
+    /**
+     * True from the moment a delete request is sent until its result has been handled.
+     */
+    private var isDeleting = false
+
+    /**
+     * Grows with each delete request, so a page that was requested before it can be recognised.
+     */
+    private var deleteCount = 0
+
+    /**
+     * Set when a page was turned away during a delete and has to be loaded once it is over.
+     */
+    private var isReloadPending = false
     private val selectAllIconRes = R.drawable.ic_ab_select_all
     private val deselectAllIconRes = R.drawable.ic_ab_deselect_all
 
@@ -83,9 +99,16 @@
 
     /**
      * Loads a page and passes the returned list to setItems; isRefresh picks both the page request
-     * and which refresh indicator is closed.
+     * and which refresh indicator is closed. A page that overlaps a delete may still hold the
+     * deleted items, so it is replaced by a fresh first page.
      */
     private fun http(isRefresh: Boolean) {
+       if (isDeleting) {
+           finishRefresh(isRefresh)
+           reloadAfterDelete()
+           return
+       }
+       val deletesBeforeRequest = deleteCount
        lifecycleScope.launchWithLog(
            onExecute = {
                val list = httpTemplatePagingTask.fetchPage(isRefresh, templateTag, null).awaitFirst()
@@ -93,8 +116,13 @@
                    // The indicator is closed on success and on error, so the layout never stays in
                    // its loading state.
                    finishRefresh(isRefresh)
-                   templateListAdapter.setItems(list)
-                   updateEmptyState(list.isNullOrEmpty())
+                   if (deletesBeforeRequest == deleteCount) {
+                       templateListAdapter.setItems(list)
+                       syncSelectionState()
+                       updateEmptyState(list.isNullOrEmpty())
+                   } else {
+                       reloadAfterDelete()
+                   }
                }
            },
            onError = { e ->
@@ -123,38 +151,62 @@
     }
 
     /**
-     * On success, the list is rebuilt locally from the unselected items instead of being fetched
-     * again.
+     * Brings the title, the action icon and the action tag in line with the items now shown.
+     */
+    private fun syncSelectionState() {
+        val itemCount = templateListAdapter.items.count()
+        val selectedCount = templateListAdapter.items.count { it.isSelected }
+        val isAllSelected = itemCount > 0 && selectedCount == itemCount
+        updateSelectedCount(selectedCount)
+        setActionIcon(if (isAllSelected) selectAllIconRes else deselectAllIconRes)
+        // As in selectAllListener, the next action tap deselects only if everything is selected.
+        actionButton?.tag = !isAllSelected
+    }
+
+    /**
+     * Loads the first page again, or leaves that to finishDelete while a delete is running.
+     */
+    private fun reloadAfterDelete() {
+        isReloadPending = isDeleting
+        if (!isDeleting) http(true)
+    }
+
+    private fun finishDelete() {
+        isDeleting = false
+        if (isReloadPending) reloadAfterDelete()
+    }
+
+    /**
+     * On success, the list is rebuilt locally without the items that were sent for deletion. Does
+     * nothing if no item is selected or another delete is still running.
      */
     private fun deleteTemplate() {
+        // The selection may change during the request, so the items are noted along with their IDs.
+        val deletedItems = templateListAdapter.items.filter { it.isSelected }
+        if (isDeleting || deletedItems.isEmpty()) return
+        val templateId = templateListAdapter.getSelectedTemplateIds().toTypedArray()
+        isDeleting = true
+        deleteCount++
         lifecycleScope.launchWithLog(
             onExecute = {
-                val templateId = templateListAdapter.getSelectedTemplateIds().toTypedArray()
                 ApiService.deleteTemplates(templateId).awaitFirst()
                 withContext(Dispatchers.Main) {
                     this@ManageTemplateActivity.stopProgress()
-                    val newList = mutableListOf<SignTaskBean>()
-
-                    // An item is kept only if its isSelected flag is false, which matches the IDs
-                    // that were sent for deletion.
-                    templateListAdapter.items.forEachIndexed { _, bean ->
-                        if (!bean.isSelected) {
-                            newList.add(bean)
-                        }
-                    }
+                    // No page replaces the items during a delete, so they are the same objects.
+                    val newList = templateListAdapter.items
+                        .filterNot { bean -> deletedItems.any { it === bean } }
+                        .toMutableList()
                     templateListAdapter.setItems(newList)
-                    updateSelectedCount(0)
-                    setActionIcon(deselectAllIconRes)
-                    // With nothing left selected, the tag is set to true so the next action tap
-                    // selects all.
-                    actionButton?.tag = true
+                    syncSelectionState()
                     updateEmptyState(newList.isEmpty())
                     // Other listeners get the new list without reloading it from the server.
                     EventBusUtils.instance.postEvent("template_date_change", newList)
                     ToastUtil.showToast(R.string.template_delete_done)
+                    finishDelete()
                 }
             },
             onError = { t ->
+                finishDelete()
                 this@ManageTemplateActivity.stopProgress()
                 AppNotSupportDialogFragment.showForError(this@ManageTemplateActivity, t)
                 if (t is ApiException) {
@@ -254,13 +306,16 @@
 
     override fun onStop() {
         super.onStop()
-        // Only the beans of the held list have their flags reset, because they are shared through
-        // the holder and their isSelected values would otherwise remain set; onStop runs before
-        // onDestroy removes the entry.
+        // The beans of the held list are shared through the holder, and those of a loaded page
+        // through the event after a delete, so the isSelected values of both would otherwise
+        // remain set; onStop runs before onDestroy removes the entry.
         if (isFinishing) {
             for (templates in templateList) {
                 templates.isSelected = false
             }
+            for (templates in templateListAdapter.items) {
+                templates.isSelected = false
+            }
         }
     }
 }
